All nine public methods of ProcessTaskCustomExtendManager repeat the same six-line paging check and the same inline null-to-empty conversion for conditions. The defaults of 1 and 10 and the keep-zero rule therefore live in nine hand-copied places. Changing a default, or adding a method, means editing every copy and hoping none drifts. The argument lists, already easy to misorder, are also crowded by an inline conditional. The paging and conditions rules should be defined once and shared by every method. Behaviour seen by callers and by the Feign client must stay exactly as it is today.

Every public method in this manager follows the same shape. It takes a nullable `pageNumber` and `pageSize`. It replaces a null or negative page number with 1 and a null or negative page size with 10, and keeps 0 in both cases. Where it takes conditions, it turns a null list into `Collections.emptyList()` inside the call to `processTaskCustomExtendFegin`. Then it returns whatever page the client answers. That logic is written out separately in all nine methods: two `if` blocks of three lines each, and the same ternary repeated inside eight argument lists.

This is the manager's core job, sitting between the controller and the Feign client. The duplication is therefore not cosmetic. The class Javadoc states one rule for every method, but nothing in the code enforces that the nine copies agree. Changing the default page size to something other than 10 means nine identical edits. A new query method added by copy and paste could just as easily pick up a slightly different comparison, such as `<= 0` instead of `< 0`. That would silently change how page 0 is treated for one endpoint only.

The argument lists are the other awkward part. The comments in most methods warn that the Feign client's parameter order differs from method to method. In one method clientId comes first, in others conditions come first, and pageSize often precedes pageNumber. Because `pageNumber` and `pageSize` are both `Integer`, a swap compiles without complaint. Reviewing these calls is harder than it needs to be when one of the positional arguments is a whole `conditions == null ? Collections.emptyList() : conditions` expression. Shorter, uniform arguments make the order the only thing left to check.

I want the rules stated once, as private members of the manager itself. I add two constants, `DEFAULT_PAGE_NUMBER` at 1 and `DEFAULT_PAGE_SIZE` at 10. I add two small static methods, `normalizePageNumber` and `normalizePageSize`. Each uses exactly the existing condition, `== null||<0`, and returns the default or the value unchanged. I add a third helper, `conditionsOrEmpty`, that holds the null-to-empty conversion and the reason for it, which is that Feign refuses a null body. All of these go right after the injected field, so a reader meets the rules before the nine methods that use them.

Inside each method I keep the local reassignment style: `pageNumber = normalizePageNumber(pageNumber);` and the same for the size. I do not call the helpers inline in the Feign argument list. This keeps each method's return line reading as the plain names `pageNumber` and `pageSize` in their positions. The existing comments about argument order then still point at simple identifiers, and a swap stays visible at a glance. Only the conditions argument changes in the return line, from the ternary to `conditionsOrEmpty(conditions)`.

I considered one shared private method that normalises everything and dispatches on the endpoint, since the code hints at that with nine near-identical bodies. It does not fit. Each Feign method has its own signature and argument order, and each takes a different mix of clientId, username, queryType and token. A dispatcher would need a lambda per call or a switch on names. Either would hide the exact argument order, which is the thing most worth seeing here. Per-value helpers remove the duplication and leave every call as explicit as it is now.

I also considered returning a small pair object for page number and size. That adds a type for two integers that always travel separately into Feign calls with different orders. It would also force unpacking at every call site, so it buys nothing over two one-line helpers.

The helpers return `Integer`, matching the type the methods already pass. Whatever the Feign client declares, the call sites see the same static type as before. Returning the `int` constant from an `Integer` method boxes it, which is the same value the old `pageNumber = 1;` produced. `conditionsOrEmpty` declares `List<RequestCondition>` as its return type. The `Collections.emptyList()` in its conditional is therefore inferred against that target, just as it was inferred against the Feign parameter before.

The behaviour must not move at all. With `pageNumber` null and `pageSize` -5, the present `todoTaskExtendList` reassigns them to 1 and 10 and calls the client with clientId, 1, 10, the conditions and the token. Afterwards `normalizePageNumber(null)` yields 1 and `normalizePageSize(-5)` yields 10, and the same call goes out. With `pageNumber` 0 and `pageSize` 0, both old and new code keep 0, because the condition is strictly `< 0`. With `conditions` null, the client receives an empty list in both versions. A non-null list, even an empty one, is passed through as the same instance in both.

`queryProcessInsWithProject` is the one method with an extra rule: a null or negative `queryType` throws `RuntimeException` with the message "queryType is null or queryType < 0". I keep that check where it is, after the paging normalisation, with the same message and comment. The paging helpers never throw, so running them first changes nothing about when the exception appears. I deliberately do not move the queryType check into a shared helper. `queryProcessInsWithProjectContainHisProcess` is documented as not checking it, and sharing the check would change that method's behaviour.

`todoTaskExtendListByGradeCode` takes no conditions, so only its two paging blocks collapse. Its return line, with `userName`, then `pageSize`, then `pageNumber`, stays untouched. `claimTaskExtendList` and `claimAndUndoTaskExtendList` keep identical argument positions. Their comment saying so remains true, because only the conditions expression changes in both.

All the existing comments stay accurate. The class Javadoc still describes what every method does: default 1 and 10 for null or negative, 0 kept, empty list for missing conditions. It now simply describes what the helpers enforce. The per-method comments about argument order refer to positions that do not change. The example on `todoTaskExtendList` (null and -5 sent as 1 and 10, 0 sent as 0) holds for the new code as well. Nothing outside this class needs to change. The controller calls each public method with the same parameters and gets the same `Page<Map<String, Object>>` back. The public signatures are untouched, and all new members are private.

A test should mock the Feign client and call each of the nine public methods with null, negative, zero and positive paging values and with null and non-null conditions. It should verify the exact values passed in each position, including that pageSize lands where the client expects it for the methods that reverse the order. Separate cases should pin that `queryProcessInsWithProject` still throws for a null or -1 `queryType` before any client call and accepts 0. `queryProcessInsWithProjectContainHisProcess` should be checked to still forward a negative `queryType` unchanged.

The result is a class where the paging contract lives in two short helpers and a pair of named constants, and the null-body workaround lives in one place with its reason attached. Each public method shrinks to its real content: the normalisation calls, any method-specific check, and one carefully ordered client call.

@@ -23,33 +23,60 @@
     @Autowired
     private ProcessTaskCustomExtendFegin processTaskCustomExtendFegin;
 
+    /** Page number sent when the caller gives none or a negative one. */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /** Page size sent when the caller gives none or a negative one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returns the page number to send: null or negative becomes {@link #DEFAULT_PAGE_NUMBER},
+     * anything else, 0 included, is kept.
+     */
+    private static Integer normalizePageNumber(Integer pageNumber) {
+        if (pageNumber == null||pageNumber<0) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Returns the page size to send: null or negative becomes {@link #DEFAULT_PAGE_SIZE},
+     * anything else, 0 included, is kept.
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null||pageSize<0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Returns the conditions to send; Feign refuses a null body, so null becomes an empty list.
+     */
+    private static List<RequestCondition> conditionsOrEmpty(List<RequestCondition> conditions) {
+        return conditions == null ? Collections.emptyList() : conditions;
+    }
+
 
     /**
      * Example: pageNumber null and pageSize -5 are sent as 1 and 10; pageNumber 0 is sent as 0.
      */
     public Page<Map<String, Object>> todoTaskExtendList(Integer pageNumber, Integer pageSize, String clientId, List<RequestCondition> conditions,String accessToken){
-        if (pageNumber == null||pageNumber<0) {
-            pageNumber = 1;
-        }
-        if (pageSize == null||pageSize<0) {
-            pageSize = 10;
-        }
+        pageNumber = normalizePageNumber(pageNumber);
+        pageSize = normalizePageSize(pageSize);
         // Here clientId leads and pageNumber precedes pageSize, unlike every other call in this
         // class; both are Integer, so swapping them would compile and silently ask for a different
         // page.
-        return processTaskCustomExtendFegin.todoTaskExtendList(clientId,pageNumber,pageSize,conditions == null ? Collections.emptyList() : conditions,accessToken);
+        return processTaskCustomExtendFegin.todoTaskExtendList(clientId,pageNumber,pageSize,conditionsOrEmpty(conditions),accessToken);
     }
 
     /**
      * Takes no conditions, so no empty-list substitution applies; userName is forwarded unchecked.
      */
     public Page<Map<String, Object>> todoTaskExtendListByGradeCode(Integer pageNumber, Integer pageSize,String userName,String accessToken){
-        if (pageNumber == null||pageNumber<0) {
-            pageNumber = 1;
-        }
-        if (pageSize == null||pageSize<0) {
-            pageSize = 10;
-        }
+        pageNumber = normalizePageNumber(pageNumber);
+        pageSize = normalizePageSize(pageSize);
         // pageSize is passed before pageNumber, the reverse of this method's own parameter order.
         return processTaskCustomExtendFegin.todoTaskExtendListByGradeCode(userName,pageSize,pageNumber,accessToken);
     }
@@ -59,28 +86,20 @@
      * clientId is forwarded unchecked and may be null.
      */
     public Page<Map<String, Object>> completeTaskExtendList(Integer pageNumber, Integer pageSize, String clientId, List<RequestCondition> conditions,String accessToken){
-        if (pageNumber == null||pageNumber<0) {
-            pageNumber = 1;
-        }
-        if (pageSize == null||pageSize<0) {
-            pageSize = 10;
-        }
+        pageNumber = normalizePageNumber(pageNumber);
+        pageSize = normalizePageSize(pageSize);
         // Conditions come first and clientId last in this call.
-        return processTaskCustomExtendFegin.completeTaskExtendList(conditions == null ? Collections.emptyList() : conditions,pageSize,pageNumber,clientId,accessToken);
+        return processTaskCustomExtendFegin.completeTaskExtendList(conditionsOrEmpty(conditions),pageSize,pageNumber,clientId,accessToken);
     }
 
     /**
      * Filters by userName rather than clientId; neither the name nor the token is checked.
      */
     public Page<Map<String, Object>> completeTaskExtendListByGradeCode(Integer pageNumber, Integer pageSize,String userName, List<RequestCondition> conditions,String accessToken){
-        if (pageNumber == null||pageNumber<0) {
-            pageNumber = 1;
-        }
-        if (pageSize == null||pageSize<0) {
-            pageSize = 10;
-        }
+        pageNumber = normalizePageNumber(pageNumber);
+        pageSize = normalizePageSize(pageSize);
         // Conditions lead, then userName, then pageSize before pageNumber.
-        return processTaskCustomExtendFegin.completeTaskExtendListByGradeCode(conditions == null ? Collections.emptyList() : conditions,userName,pageSize,pageNumber,accessToken);
+        return processTaskCustomExtendFegin.completeTaskExtendListByGradeCode(conditionsOrEmpty(conditions),userName,pageSize,pageNumber,accessToken);
     }
 
 
@@ -88,14 +107,10 @@
      * username and clientId are both forwarded without null or empty checks.
      */
     public Page<Map<String, Object>> claimTaskExtendList(Integer pageNumber, Integer pageSize,String username,List<RequestCondition> conditions,String clientId,String accessToken){
-        if (pageNumber == null||pageNumber<0) {
-            pageNumber = 1;
-        }
-        if (pageSize == null||pageSize<0) {
-            pageSize = 10;
-        }
+        pageNumber = normalizePageNumber(pageNumber);
+        pageSize = normalizePageSize(pageSize);
         // clientId sits after the paging values and before the token.
-        return processTaskCustomExtendFegin.claimTaskExtendList(conditions == null ? Collections.emptyList() : conditions,username,pageSize,pageNumber,clientId,accessToken);
+        return processTaskCustomExtendFegin.claimTaskExtendList(conditionsOrEmpty(conditions),username,pageSize,pageNumber,clientId,accessToken);
     }
 
 
@@ -108,19 +123,15 @@
      * @param conditions
      */
     public Page<Map<String, Object>> queryProcessInsWithProject(Integer pageNumber, Integer pageSize,Integer queryType,String clientId, List<RequestCondition> conditions,String accessToken){
-        if (pageNumber == null||pageNumber<0) {
-            pageNumber = 1;
-        }
-        if (pageSize == null||pageSize<0) {
-            pageSize = 10;
-        }
+        pageNumber = normalizePageNumber(pageNumber);
+        pageSize = normalizePageSize(pageSize);
         // Only this method validates queryType: null or negative throws before the request, while
         // 0 and positive values pass.
         if (queryType == null||queryType<0) {
             throw new RuntimeException("queryType is null or queryType < 0");
         }
         // queryType sits between the conditions and the page size in the argument list.
-        return processTaskCustomExtendFegin.queryProcessInsWithProject(conditions == null ? Collections.emptyList() : conditions,queryType,pageSize,pageNumber,clientId,accessToken);
+        return processTaskCustomExtendFegin.queryProcessInsWithProject(conditionsOrEmpty(conditions),queryType,pageSize,pageNumber,clientId,accessToken);
     }
 
 
@@ -129,13 +140,9 @@
      * reach the client; no clientId is sent.
      */
     public Page<Map<String, Object>> queryProcessInsWithProjectContainHisProcess(Integer pageNumber, Integer pageSize,Integer queryType,List<RequestCondition> conditions,String accessToken){
-        if (pageNumber == null||pageNumber<0) {
-            pageNumber = 1;
-        }
-        if (pageSize == null||pageSize<0) {
-            pageSize = 10;
-        }
-        return processTaskCustomExtendFegin.queryProcessInsWithProjectContainHisProcess(conditions == null ? Collections.emptyList() : conditions,queryType,pageSize,pageNumber,accessToken);
+        pageNumber = normalizePageNumber(pageNumber);
+        pageSize = normalizePageSize(pageSize);
+        return processTaskCustomExtendFegin.queryProcessInsWithProjectContainHisProcess(conditionsOrEmpty(conditions),queryType,pageSize,pageNumber,accessToken);
     }
 
 
@@ -143,14 +150,10 @@
      * Sends no user or client id, only conditions, paging and the token.
      */
     public Page<Map<String, Object>> queryPersonalProcessIns(Integer pageNumber, Integer pageSize,List<RequestCondition> conditions,String accessToken){
-        if (pageNumber == null||pageNumber<0) {
-            pageNumber = 1;
-        }
-        if (pageSize == null||pageSize<0) {
-            pageSize = 10;
-        }
+        pageNumber = normalizePageNumber(pageNumber);
+        pageSize = normalizePageSize(pageSize);
         // pageSize again precedes pageNumber.
-        return processTaskCustomExtendFegin.queryPersonalProcessIns(conditions == null ? Collections.emptyList() : conditions,pageSize,pageNumber,accessToken);
+        return processTaskCustomExtendFegin.queryPersonalProcessIns(conditionsOrEmpty(conditions),pageSize,pageNumber,accessToken);
     }
 
     /**
@@ -158,14 +161,10 @@
      * called differs.
      */
     public Page<Map<String, Object>> claimAndUndoTaskExtendList(Integer pageNumber, Integer pageSize,String username,List<RequestCondition> conditions,String clientId,String accessToken){
-        if (pageNumber == null||pageNumber<0) {
-            pageNumber = 1;
-        }
-        if (pageSize == null||pageSize<0) {
-            pageSize = 10;
-        }
+        pageNumber = normalizePageNumber(pageNumber);
+        pageSize = normalizePageSize(pageSize);
         // username and clientId are passed in the same positions as in claimTaskExtendList.
-        return processTaskCustomExtendFegin.claimAndUndoTaskExtendList(conditions == null ? Collections.emptyList() : conditions,username,pageSize,pageNumber,clientId,accessToken);
+        return processTaskCustomExtendFegin.claimAndUndoTaskExtendList(conditionsOrEmpty(conditions),username,pageSize,pageNumber,clientId,accessToken);
     }
 
 
